The open/closed toggle on the manage screen can send the server a status it has no basis for. If it is tapped before the statistics reply has arrived, or after that reply failed to parse, it posts an empty Value to /Supplier/SetOpen. After a toggle, any reply other than an exact "[true]" is shown as "停止营业", even an error body that says nothing about the status, and the next tap then sends "true". The toggle should only ever send a real "true" or "false". The screen should only show a status that a reply actually stated, and fetch it again otherwise.

The screen keeps one string, value, as the status to send on the next toggle. It starts as the empty string. The only things that set it are the two reply handlers. The statistics handler sets it to the opposite of the isOpen field it parsed. The SetOpen handler sets it from the body of the toggle reply. The click handler for isOpenBtn builds its parameter map at click time and posts whatever value holds, with no check.

That leaves two holes. The first is timing. Until the statistics reply arrives and parses, value is "". A tap in that window posts Key set to the club ID and Value set to "". The same happens for as long as the screen stays up if the first reply was malformed, because the JSONException is only logged and value is never filled in. The server then gets a SetOpen with no status, and what it does with that is anyone's guess.

The second hole is in how the toggle reply is read. Only an exact "[true]" counts as open. Every other body lands in the else branch, which shows "停止营业", sets value to "true" and colours the button. That is reasonable when the server answers "[false]", which is probably its reply for a closed shop. It is wrong for any other body, such as an empty array or an error text. The screen then claims the shop is closed without the server having said so, and the next tap asks to open it. That may be the opposite of what the user needs.

The fix I want gives value only two meaningful states, "true" or "false", and treats anything else as "status not known yet". The click handler checks for this before posting. When value is neither word, it does not call SetOpen. It calls queryData instead, which posts to /Supplier/QueryStatistics and fills value from a reply that actually states the status. So a tap during the unknown window becomes a refresh. The user sees the status appear, and the next tap toggles it properly.

In the SetOpen handler I split the else branch. "[true]" keeps its current effect. "[false]" gets exactly what every non-"[true]" reply gets today: the red colour name, white button text colour, the "更改状态" label, the "停止营业" text and value "true". Any other body leaves the shown status and the button alone. It clears value back to "" so the next tap cannot act on a stale status, and it calls queryData to learn the real state. If "[false]" is not what the server sends for a closed shop, nothing gets worse: the re-query still ends with the correct status, because the statistics reply is the source the screen trusts on start-up anyway.

Setting the text and setting value always go together, in both handlers, so I pull that pair into one small private helper that takes a boolean. The statistics handler passes the result of the same exact comparison with "true" it uses now. The toggle handler passes true or false for the two recognised bodies. This keeps the rule "value is the opposite of what is shown" in one place. The extra button styling stays in the toggle handler, where it lives today.

I considered disabling isOpenBtn until a status is known and during a toggle request. The toggle request, however, is posted with a null error listener, so a failed request would leave the button disabled for good, and disabling would also change how the button looks. A check in the click handler has neither problem. It also recovers on its own when the first query failed, because each tap simply asks again.

Two examples show the difference. A tap before any reply today posts SetOpen with Value "". With the change, no SetOpen goes out; a QueryStatistics post does, carrying Value "" just as the first call from initView already does. Later, suppose value is "false" and the toggle reply is "[]". Today the screen shows "停止营业" and value becomes "true". With the change, the shown text stays as it was, value becomes "", a statistics query is posted, and its reply sets the text and value. A reply of "[false]" gives the same result before and after.

Edge cases stay safe. A second tap while a toggle is in flight still sends the value from before, as it does now. If that reply was unclear and the re-query has not returned yet, the tap just queries again rather than toggling blind. Calling queryData from inside the toggle listener is fine, because it is a method of the outer fragment and reloads the supplier itself. The comment on value and the comment in the toggle handler must both be rewritten, since they currently describe an empty Value being sent and every reply mapping to a status.

A test should pin down several things. A click while value is "" triggers no SetOpen post. "[true]" and "[false]" produce the two statuses with value "false" and "true" respectively. Any other body keeps the previous text, leaves value empty and issues a statistics query.

@@ -43,8 +43,9 @@
 	private TextView isOpen;
 	private TextView isOpenBtn;
 	/**
-	 * Next open status to send, as "true" or "false"; it is empty until the first reply arrives,
-	 * so a toggle sent before then carries an empty Value.
+	 * Next open status to send, as "true" or "false". It is empty until a reply has stated the
+	 * status, and is cleared again after a toggle reply that does not state it; a toggle click
+	 * while it holds neither word fetches the status again instead of posting to SetOpen.
 	 */
 	String value="";
 	String color = "red";
@@ -117,15 +118,9 @@
 								totalBalance.setText(job
 										.getString("totalBalance"));
 								
-								// Only the exact string "true" takes this branch; any other value
+								// Only the exact string "true" counts as open; any other value
 								// shows the other status text and sets value to "true".
-								if(job.getString("isOpen").equals("true")){
-									isOpen.setText("正在营业");
-									value	= "false";
-								}else{
-									isOpen.setText("停止营业");
-									value	= "true";
-								}
+								showOpenStatus(job.getString("isOpen").equals("true"));
 
 							} catch (JSONException e) {
 								Log.d("Exception",e.toString());
@@ -147,6 +142,20 @@
 	
 	
 	/**
+	 * 显示营业状态
+	 * Shows the given open status and sets value to the opposite, ready for the next toggle.
+	 */
+	private void showOpenStatus(boolean open) {
+		if (open) {
+			isOpen.setText("正在营业");
+			value	= "false";
+		} else {
+			isOpen.setText("停止营业");
+			value	= "true";
+		}
+	}
+
+	/**
 	 * 点击事件监听器
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
@@ -165,6 +174,12 @@
 				}
 				break;
 			case R.id.isOpenBtn:
+				// Until a reply has stated the status there is nothing sensible to send, so the
+				// status is fetched again instead of toggling.
+				if (!"true".equals(value) && !"false".equals(value)) {
+					queryData();
+					break;
+				}
 				// The parameter map below is built at click time, so it sends whatever value holds
 				// then.
 				VolleyPost.Post(getActivity().getApplicationContext(),
@@ -176,25 +191,22 @@
 								if (response != null) {
 										try {
 											
-											// Only an exact "[true]" body takes this branch; every
-											// other reply shows the other status text, and value
-											// is set to the opposite of the shown status either
-											// way.
+											// Only an exact "[true]" or "[false]" body states the
+											// new status; any other reply leaves the shown status
+											// alone, clears value and fetches the status again.
 											if (response.equals("[true]")){
 												color = "white";
-												value	= "false";
 												isOpenBtn .setTextColor(Color.WHITE);
 												isOpenBtn.setText("更改状态");
-												isOpen.setText("正在营业");
-												
-												
-											}else{
-												
+												showOpenStatus(true);
+											}else if (response.equals("[false]")){
 												color = "red";
-												value	= "true";
 												isOpenBtn .setTextColor(Color.WHITE);
 												isOpenBtn.setText("更改状态");
-												isOpen.setText("停止营业");
+												showOpenStatus(false);
+											}else{
+												value	= "";
+												queryData();
 											}
 								
 									} catch (Exception e) {
